The `when` in `ScheduleEventHandler` repeats itself. Kinds 4, 5, 6, 9 and 10 each spell out the same steps to put a time request into `dialogState` and differ only in prompt and callback, while kinds 3 and 8 have identical bodies. Any change to how these requests are built has to be made five times, and the real differences between the kinds are hard to see. Each shared behaviour should be written once, so that a branch shows only what is specific to it. Every kind number must keep working exactly as it does today, including prompts, callbacks and the shape stored in `dialogState`.

Kinds 4, 5, 6, 9 and 10 all do the same job. Each constructs a callback on `valueState`, builds a `Triple` from a prompt, `valueState.value as String` and that callback, and stores the result in `dialogState`. Only the prompt text and the callback differ. Even the local names vary without reason: the callback is called `setter` in kinds 4 and 6 but `w` in kinds 5, 9 and 10, which suggests a distinction that the logic does not have.

Kinds 3 and 8 are a simpler case. Both call `setStateValue(valueState, false)` and then set `dialogState.value` to null, and the comment in kind 3 already says that the two behave alike. A Kotlin `when` branch accepts several constants, so `3, 8 ->` expresses this directly. That comment stays true as it stands, and it now sits on the one branch that serves both numbers.

For the five request kinds I want a small private function, `publishTimeTriple`, that takes the prompt and the callback, reads the current text from `valueState` and writes the `Triple`. Merging these branches under one label the way I merge 3 and 8 would not work, because each has its own prompt and callback; I would need a second `when` inside the branch to pick them. With a function, each branch becomes one line that states exactly those two things.

The callback parameter needs a type that accepts both `StateSetter` and `FieldUpdateLambda`. I use `Any`, because the function never invokes the callback, and `dialogState` is a `MutableState<Any?>`, so the static type of the third component is lost on assignment anyway. A function type would be more descriptive, but it would rest on the supertypes of those two classes, which I would have to check first. At run time the third component is still an instance of the same class as before.

The shape must stay a plain `Triple`. It would be tempting to introduce a named request class while I am here, but whatever reads `dialogState` probably checks for or casts to `Triple`, so that would be a change of behaviour and not a tidy-up. The kind numbers stay for the same reason: the period settings construct this handler with 4, 5 and 6, the shift form and the time scheme editor use 9 and 10, and one dialog button passes 8.

Take kind 4 with `valueState` holding "08:00". Today it creates `StateSetter(28, valueState)` and stores a `Triple` of "上午第一节开始时间", "08:00" and that setter. Afterwards the branch passes the same prompt and a new `StateSetter(28, valueState)` to `publishTimeTriple`, which stores a `Triple` with the same three components. For kind 10 with "09:40", both forms store "时段结束时间", "09:40" and a `FieldUpdateLambda` of kind 7. For kind 8, both forms pass false to `setStateValue` for `valueState` and leave null in `dialogState`.

The failure path also keeps its order. The callback is constructed before `valueState.value` is cast, both today and when it is an argument evaluated before the call. If `valueState` holds something other than a `String`, the cast still throws before `dialogState` is assigned, so the previous dialog content survives. The unchecked cast is part of the existing contract, and I leave it alone. The note that kind 5 uses `FieldUpdateLambda` where its neighbours use `StateSetter` is still worth keeping, since that difference could otherwise be taken for a typo once the lines sit close together.

A test should run kinds 4, 5, 6, 9 and 10 with a known time string and check the prompt, the text and the class of the third component, because a swapped callback is the likeliest slip in this kind of rewrite. It should also run kinds 3 and 8 from the same starting states and check that both end with null in `dialogState` and with the same value in `valueState`.

@@ -43,32 +43,20 @@
                 dialogState.value = request
             }
 
-            3 -> {
+            3, 8 -> {
                 // Kinds 3 and 8 both pass false to setStateValue for valueState and then close the
                 // dialog by nulling it.
                 setStateValue(valueState, false)
                 dialogState.value = null
             }
 
-            4 -> {
-                val setter = StateSetter(28, valueState)
-                val request = Triple("上午第一节开始时间", valueState.value as String, setter)
-                dialogState.value = request
-            }
+            4 -> publishTimeTriple("上午第一节开始时间", StateSetter(28, valueState))
 
-            5 -> {
-                // Kind 5 uses FieldUpdateLambda kind 0 as its callback, where kinds 4 and 6 use
-                // StateSetter.
-                val w = FieldUpdateLambda(0, valueState)
-                val request = Triple("下午第一节开始时间", valueState.value as String, w)
-                dialogState.value = request
-            }
+            // Kind 5 uses FieldUpdateLambda kind 0 as its callback, where kinds 4 and 6 use
+            // StateSetter.
+            5 -> publishTimeTriple("下午第一节开始时间", FieldUpdateLambda(0, valueState))
 
-            6 -> {
-                val setter = StateSetter(29, valueState)
-                val request = Triple("晚上第一节开始时间", valueState.value as String, setter)
-                dialogState.value = request
-            }
+            6 -> publishTimeTriple("晚上第一节开始时间", StateSetter(29, valueState))
 
             7 -> {
                 // valueState is cleared before setStateValue passes true for dialogState.
@@ -76,22 +64,9 @@
                 setStateValue(dialogState, true)
             }
 
-            8 -> {
-                setStateValue(valueState, false)
-                dialogState.value = null
-            }
+            9 -> publishTimeTriple("时段开始时间", FieldUpdateLambda(6, valueState))
 
-            9 -> {
-                val w = FieldUpdateLambda(6, valueState)
-                val request = Triple("时段开始时间", valueState.value as String, w)
-                dialogState.value = request
-            }
-
-            10 -> {
-                val w = FieldUpdateLambda(7, valueState)
-                val request = Triple("时段结束时间", valueState.value as String, w)
-                dialogState.value = request
-            }
+            10 -> publishTimeTriple("时段结束时间", FieldUpdateLambda(7, valueState))
 
             11 -> {
                 // A blank or whitespace-only script falls back to extractHtmlScript. With no
@@ -132,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Stores a plain Triple of [prompt], the time text held by valueState and [callback] in
+     * dialogState.
+     */
+    private fun publishTimeTriple(prompt: String, callback: Any) {
+        dialogState.value = Triple(prompt, valueState.value as String, callback)
+    }
 }
